The app has no safe way to switch the pro prompt off or back on from outside the dialog. For example, the user may already have the pro version, or a settings screen may want to restart the wait. The only existing hooks write through state that is set only once a prompt check has run. The app needs a way to do both for a given Activity at any time, closing the prompt if it is open.

Today the prompt's timestamp changes in only two ways: showIfAppropriate records the first-call time, and the three dialog buttons call notNow or never. Both of those write through the static preferences field. That field is assigned inside showIfAppropriate, and only once the "rating_never_show" check has passed. So never and notNow are tied to the dialog's life cycle. Called early in a process they hit a null field. Called later they write into whichever Activity's preferences were stored last, because getPreferences is per Activity class. The rest of the app therefore has no reliable way to store NEVER_SHOW or restart the wait.

I want two public entry points that take the Activity explicitly. The first stores NEVER_SHOW, for when the app knows the user already has pro or simply wants the prompt gone. The second stores the current time, which re-enables the prompt and starts a fresh five-day wait. Each goes straight to activity.getPreferences(0), the same file showIfAppropriate reads, so neither depends on the static field. I considered making never and notNow public and having them assign preferences first. I am leaving them alone instead, because they are the button handlers, and changing their signatures or semantics would touch the dialog's behaviour for no gain.

If a caller disables the prompt while it is on screen for that same Activity, the cached dialog should go away. Otherwise the user still has to answer a prompt the app has already decided against. Both new methods close it only when the cached dialog exists, is owned by the given Activity and is showing, using the same getOwnerActivity comparison that showProDialog uses. A dialog belonging to another Activity stays untouched. Restarting the wait also closes it, since a freshly started wait should not leave a prompt up. The file header comment describes only the button paths, so it needs a sentence about these callers.

Some examples. Suppose the stored time is T and the app disables the prompt on day 3. The key then holds -1, and a showIfAppropriate call on day 10 skips the dialog because timeStamp equals NEVER_SHOW. Today the same intent on a fresh process would throw inside never on a null preferences field. Now suppose the app calls the restart method on day 20 after an earlier -1. The key holds the day-20 time. A call on day 24 shows nothing, and one just after day 25 shows the dialog, since the difference must exceed TIME_BEFORE_DIALOG.

Nothing existing changes. showIfAppropriate, the button handlers, the key name and the stored values are all as before. The new methods store exactly the values the buttons already store, so saved data keeps its meaning. A test should check that disabling gives -1 under TIMESTAMP_KEY without any prior showIfAppropriate call. It should also check that restarting afterwards stores a time newer than a day ago and makes showIfAppropriate return false right away.

@@ -4,7 +4,9 @@
  * call. It shows the dialog only on a later call made more than five days after the stored time.
  * The dialog's buttons then either move the timestamp to now ("Not now") or store NEVER_SHOW
  * ("Yes", "Never"). The button handlers write through the static preferences field, which
- * showIfAppropriate sets before any dialog appears.
+ * showIfAppropriate sets before any dialog appears. Other code can turn the prompt off or restart
+ * the five-day wait for a given Activity at any time through disable and restartWait, which write
+ * to that Activity's preferences directly and close its dialog if it is open.
  */
 package com.app.blpsq.skill.tree;
 
@@ -96,6 +98,33 @@
         preferences.edit().putLong(TIMESTAMP_KEY, NEVER_SHOW).commit();
     }
 
+    /**
+     * Turns the Pro dialog off for this Activity, for example when the user already has pro.
+     * Does not need a prior showIfAppropriate call.
+     */
+    public static void disable(Activity activity)
+    {
+        activity.getPreferences(0).edit().putLong(TIMESTAMP_KEY, NEVER_SHOW).commit();
+        dismissFor(activity);
+    }
+    /**
+     * Turns the Pro dialog back on for this Activity and restarts the five-day wait from now.
+     */
+    public static void restartWait(Activity activity)
+    {
+        activity.getPreferences(0).edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()).commit();
+        dismissFor(activity);
+    }
+    /**
+     * Closes the cached dialog only if it belongs to the given Activity and is on screen.
+     */
+    private static void dismissFor(Activity activity)
+    {
+        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static boolean showIfAppropriate(Activity activity)
     {
         boolean showing = false;
